Random ship placement can hang. When a ship in the list has no free spot left on the board, either because the board is already crowded or because earlier random picks used up the space, placement never returns. It should find a valid random arrangement whenever one exists, and fail with a clear error when none does. Ordinary placements should stay just as random as now.

placeRandomly folds over the types and, for each one, draws a random row, column and direction until canPlace accepts the result. Nothing bounds that loop. If the board built so far has no spot for the current type, every draw is rejected and the call never returns. The fold also commits to each ship for good, so an unlucky early pick can strand a later ship even though another pick would have left room for it.

A tight board shows both cases. Suppose the only free cells are (0, 0) to (0, 4), and the list holds a ship of size 2 followed by one of size 3. The first ship can start at column 0, 1, 2 or 3. From 0 or 3 the second ship still fits, but from 1 or 2 no three free cells in a row remain, so the present code loops forever on half of the first picks. With the new code, a pick of 1 or 2 yields null for the rest and the next shuffled spot is tried, so the call always ends with both ships placed. If only (0, 0) to (0, 2) are free and two ships of size 3 are asked for, the present code never returns, while the new code throws IllegalArgumentException naming the types.

Capping the number of draws would be simpler, but it would sometimes give up on a board that does have a solution, and the cap would be arbitrary. There are only 200 combinations of start cell and direction, so I list them all, keep the ones canPlace accepts and shuffle those. The existing loop already makes every fitting spot equally likely for a ship, and a shuffled list of the same spots keeps that for the first one tried. On a roomy board the result is therefore as random as before. canPlace remains the only judge of bounds and overlap, so the list can include ships that run off the edge.

Going back over earlier picks can be costly when no arrangement exists, because many combinations might be tried before giving up. To cut that down, each step first checks that every remaining type has at least one spot, and stops at once if one has none. Adding ships never frees cells, so that check cannot reject a solvable board. A contrived, nearly full board could still take long, but a handful of ships on a hundred cells should rarely need to go back at all.

An empty list still returns the same board, and place still carries the shots over. The one difference a caller can notice is a finished board or the exception where the call used to hang; callers probably pass a normal fleet and never meet it. A test should pin down the five-cell strip, repeated enough times that bad first picks come up, the impossible three-cell case with its exception, and an ordinary fleet on an empty board with no overlaps and nothing outside it.

@@ -50,6 +50,16 @@
      */
     fun withHit(r: Int, c: Int) =
         if (r to c in cells) PlacedShip(type, row, col, horizontal, hits + (r to c)) else this
+
+    companion object {
+        /**
+         * Every ship of the type that starts on the board, 200 in all. Those near the right or
+         * bottom edge may still run off it, so GameSide.canPlace has to judge each one.
+         */
+        fun startingPositions(type: ShipType): List<PlacedShip> = (0..9).flatMap { row ->
+            (0..9).flatMap { col -> listOf(true, false).map { PlacedShip(type, row, col, it) } }
+        }
+    }
 }
 
 /** One player's board: the ships on it and the cells the other side has fired at. */
@@ -78,12 +88,23 @@
         ship.cells.all { (r, c) -> r in 0..9 && c in 0..9 } && ships.none { it.cells.any { c -> c in ship.cells } }
     fun place(ship: PlacedShip) = GameSide(ships + ship, shots)
     /**
-     * Each type in turn draws random positions until one fits the board built so far. This keeps
-     * later ships clear of earlier ones and of ships already on this board.
-     */
-    fun placeRandomly(types: List<ShipType>): GameSide = types.fold(this) { side, type ->
-        generateSequence { PlacedShip(type, Random.nextInt(10), Random.nextInt(10), Random.nextBoolean()) }
-            .first { side.canPlace(it) }.let { side.place(it) }
+     * Each type in turn takes a random position that fits the board built so far. This keeps later
+     * ships clear of earlier ones and of ships already on this board. Throws
+     * IllegalArgumentException when no arrangement holds them all.
+     */
+    fun placeRandomly(types: List<ShipType>): GameSide =
+        requireNotNull(placeAll(types)) { "No room on the board for $types" }
+
+    /**
+     * The board with all the types added, or null if they cannot all fit. A position that leaves
+     * no room for the later types is given up for the next one.
+     */
+    private fun placeAll(types: List<ShipType>): GameSide? {
+        val choices = types.map { type -> PlacedShip.startingPositions(type).filter { canPlace(it) } }
+        // Placing other ships never frees a cell, so a type without a spot now will not get one.
+        if (choices.any { it.isEmpty() }) return null
+        val first = choices.firstOrNull() ?: return this
+        return first.shuffled(Random).firstNotNullOfOrNull { place(it).placeAll(types.drop(1)) }
     }
 }
 
